The thumbnail and sort fields of a collection being built can only be replaced as whole lists. Anyone who wants to select or drop a single field must copy the list, change it and set it again. Adding to the list that the object hands out leaves the collection looking unmodified. The limit of four fields exists only as a comment, so each caller has to know it. Let callers select and deselect one thumbnail or sort field at a time, with the limit respected, a refusal reported and real changes marked as modifications. Replacing a whole list must work as it does now.

The object keeps two lists of field names, thumbnailFields and sortFields, and the comment above them says they hold up to four each. Nothing in these lines applies that number: setThumbnailFields and setSortFields take whatever list they are given, note through differs whether it is unlike the old one, and store it. The limit is therefore something every caller has to remember, and there is no operation for the commonest step in an editor, which is ticking or clearing one field.

The obvious shortcut is a trap. getSortFields returns the stored list itself, so a caller can add a name to it directly. With a sort list of Title and Date and a collection that is otherwise unmodified, adding Artist that way gives Title, Date, Artist, but modified is still false because no setter ran. Handing the same list to setSortFields afterwards does not help, since the list is then compared with itself and found equal. A change made like this could probably be skipped when someone asks whether the collection needs saving.

I want four small operations: add and remove for thumbnail fields, and the same pair for sort fields. Each one works out the resulting list and passes it to the existing setter, so the rule for marking a modification stays in one place. The working-out is identical for both lists, so it goes into two private static helpers, and the number four becomes the constant MAX_SELECTED_FIELDS, which the comment on the lists then refers to. The constant is public because a dialog may well want to state the limit to the user.

The helpers must not change the stored list in place. If they did, the setter would compare the list with itself and miss the change, exactly as above. There is a second reason: the setters keep the caller's own list, which may be of fixed size or still in use elsewhere. So a real change always produces a new ArrayList. When there is nothing to change, the helper returns the list it was given, and the setter then sees no difference and leaves modified alone.

For the result of adding, I choose to report whether the field is selected afterwards. Take a full thumbnail list of A, B, C, D. Adding E finds four names, keeps the list as it is and returns false. Adding B, which is already there, also keeps the list but returns true, because the caller has what was asked for. With Title and Date in the sort list, adding Artist now stores a new list of three names, returns true and sets modified. False thus has one meaning, that there is no room, and a dialog can act on it without further checks.

I considered enforcing the limit in the two setters instead. That would alter what callers of the setters get today, either by cutting their list short or by throwing, and I cannot rule out that some saved collection carries more than four names. So the setters stay as they are. A list that already exceeds the limit is not trimmed; it simply accepts no new name until enough are removed. Whether a name belongs to the template is not checked here either: CollectionBuildingManager already tests the sort fields against the template and reports a violation.

Some edges remain. The setters accept null, so adding to a null list starts a fresh one, and removing from it leaves null in place. A list set as a whole may contain a name twice; removing takes out every occurrence, so that the field is really deselected. One wider effect needs checking: the class is Serializable and has no serialVersionUID, so new public members change the default one. Client and server must then probably be built from the same version of this class, as they have to be for any public addition to it.

A test should pin down that adding a third name marks the object modified and keeps the order, that a fifth is refused with the list and the flag untouched, and that repeating a selected name returns true without marking anything. It should also remove a present and an absent name, start from a null list, and check that a list passed to a setter is not itself altered by a later add or remove. Each case belongs to both thumbnail and sort fields, since a mix-up between the two lists is the likeliest slip.

@@ -20,6 +20,9 @@
 	public static final Integer MASTER_TYPE = Integer.valueOf(1);
 	public static final Integer VIRTUAL_TYPE = Integer.valueOf(2);
 
+	/** How many thumbnail fields, and how many sort fields, can be selected. */
+	public static final int MAX_SELECTED_FIELDS = 4;
+
 	/** The server collection this one is built through. */
 	protected TrinityCollectionInfo tci;
 
@@ -44,7 +47,7 @@
 	protected String collectionCopyright;
 	protected String collectionTheme;
 
-	/** Field names, up to four each. */
+	/** Field names, up to MAX_SELECTED_FIELDS each; the setters do not check this. */
 	protected List thumbnailFields = new ArrayList();
 	protected List sortFields = new ArrayList();
 
@@ -185,12 +188,54 @@
 		thumbnailFields = fieldNames;
 	}
 
+	/** Selects one more thumbnail field; returns false if there is no room for it. */
+	public boolean addThumbnailField(String fieldName)
+	{
+		setThumbnailFields(withField(thumbnailFields, fieldName));
+		return thumbnailFields.contains(fieldName);
+	}
+
+	public void removeThumbnailField(String fieldName)
+	{
+		setThumbnailFields(withoutField(thumbnailFields, fieldName));
+	}
+
 	public List getSortFields() { return sortFields; }
 
 	public void setSortFields(List fieldNames)
 	{
 		modified |= differs(sortFields, fieldNames);
 		sortFields = fieldNames;
+	}
+
+	/** Selects one more sort field; returns false if there is no room for it. */
+	public boolean addSortField(String fieldName)
+	{
+		setSortFields(withField(sortFields, fieldName));
+		return sortFields.contains(fieldName);
+	}
+
+	public void removeSortField(String fieldName)
+	{
+		setSortFields(withoutField(sortFields, fieldName));
+	}
+
+	/** A new list with the name added, or the same list if it has the name already or is full */
+	private static List withField(List fieldNames, String fieldName)
+	{
+		if (fieldNames != null && (fieldNames.contains(fieldName) || fieldNames.size() >= MAX_SELECTED_FIELDS)) return fieldNames;
+		List extended = (fieldNames == null) ? new ArrayList() : new ArrayList(fieldNames);
+		extended.add(fieldName);
+		return extended;
+	}
+
+	/** A new list without the name, or the same list if it does not have the name */
+	private static List withoutField(List fieldNames, String fieldName)
+	{
+		if (fieldNames == null || !fieldNames.contains(fieldName)) return fieldNames;
+		List reduced = new ArrayList(fieldNames);
+		while (reduced.contains(fieldName)) reduced.remove(fieldName);
+		return reduced;
 	}
 
 	public List getMappingStandards() { return mappingStandards; }
